Changes made quickly one after another on the settings screen can take effect in the wrong order. Flipping a switch on and off again may leave the older value stored. Turning automatic backup off right after choosing a new interval can leave a backup scheduled although no folder is stored any more. Settings changes, device ignore flags and automatic backup changes made from one screen should take effect in the order the user made them, each finished before the next begins. The last choice must always win. A failed change must not block later ones.

Each of these actions starts its own coroutine with scope.launch and returns at once. Nothing links one launch to the next, so two calls made one after the other become two independent pieces of work. The scope is the container's, and it probably runs on a multi-threaded dispatcher. Even on a single thread, the store calls probably suspend, so a second coroutine can run in the middle of the first.

The simplest case is a switch. setPlaybackOnly turns the flag into text and hands it to save, which launches a savePreference call. Suppose the user turns it on and straight off again. The calls are save("playback_only_stats", "true") and then save("playback_only_stats", "false"). Under the present lines the second coroutine may reach the store first, and the stored value ends as "true" although the last tap said off. setAgentAccess, setLanguage and setDeviceIgnored have the same shape and the same weakness.

The backup actions are worse, because each is more than one step. setBackupInterval saves the days, loads the backup settings, checks the uri and only then schedules. disableAutoBackup saves a null uri and then cancels. Take a stored folder, setBackupInterval(7) and then disableAutoBackup(). The first coroutine saves "7" and reads a uri that is not null. The second now stores null and cancels. The first resumes and schedules with 7 days. The store says automatic backup is off, yet a worker is scheduled, and nothing in these actions puts that right until the user changes something again. The comment in disableAutoBackup promises that a later interval change schedules nothing, but an earlier one that is still running is not covered.

What I want is one line of writes per view model: each starts only after the one asked for before it has ended. I keep the newest Job in lastWrite, and launchInOrder launches a coroutine that first joins the previous job and then runs its own write. In the example, disableAutoBackup waits until the interval write has saved, checked and scheduled, then stores null and cancels, so nothing is left behind. In the switch example, "false" is written after "true" has been written, and the last tap wins.

A Mutex around each body is the more obvious tool, and I decide against it. It would stop the steps of two backup actions from mixing, but each coroutine would still have to reach the lock first, and on several threads the second call can get there before the first. The pair "true" then "false" could still land reversed. Starting the coroutines undispatched would fix the order of arrival, but it would run the beginning of each store call on the caller's thread, which is probably the main thread. A Channel with one consumer gives the right order too, but it needs a coroutine that lives as long as the view model and a decision about when to close it. The tests build a SettingsViewModel just to call setLanguage on it, and an idle consumer for each such instance would be a poor trade. The chain of jobs leaves nothing running once the last write is done.

Failure needs a moment's thought. If a write throws, its job ends as failed, and join on that job returns normally instead of rethrowing. The next write therefore still runs. The exception itself goes wherever an exception from a launch in the container's scope goes today, because the writes are still launched there. I do not add any catching.

The takePersistableUriPermission call in setBackupFolder stays outside the ordered part. It has to run before anything is launched, so that a refused grant throws to the caller with neither the folder nor the schedule touched. Only the saving of the uri and the scheduling join the line. That has a useful effect: when the interval is changed and a folder is picked right after, the load of intervalDays inside the folder write sees the new interval, because the interval write has finished by then.

Reading lastWrite and replacing it must happen as one step, or two callers could both wait on the same job and then run side by side. The actions are probably always called from the main thread, but marking launchInOrder as synchronized costs almost nothing and removes the assumption. The lock is held only while the coroutine is being launched, not while a write waits. A finished job kept in lastWrite is small, and joining it returns immediately, so a single isolated change is not delayed in any noticeable way.

Export and import are deliberately left out, and I say so in the helper's comment. They can take long, and a switch tapped during an export should not look dead until the export is over. The order promised here is about the short writes only.

The order also holds only within one view model. A screen that is closed and opened again gets a new instance, and its first write does not wait for the old one's last. Making the chain global would tie together instances built on different containers, as tests may do, and a job stuck in one would hold up another. Going away and coming back takes far longer than two quick taps, so I accept that limit and name it in the comment.

Callers see no difference in signatures or return values. The handlers that call setBackupInterval, setBackupFolder, setPlaybackOnly and setAgentAccess compile as they are, and the calls still return without waiting. The keys and the stored texts stay what they are. The comments need care, though: the class comment should state the order, and the ones on the backup actions should explain why an earlier action can no longer undo a later one.

A test should hold the first write open and ask for a second, then check that the second has not touched the store until the first is released. With a folder stored, setBackupInterval(7) followed by disableAutoBackup() should end with a null uri and no scheduled work, however the dispatcher interleaves them. A run of alternating setPlaybackOnly calls should always end on the last value. One more case should make a write fail and check that the next one still goes through, since that is the part a later rewrite could most easily lose.

@@ -17,6 +17,7 @@
 import it.torlezo.ylih.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +31,8 @@
 /**
  * The settings screen's state, read from the settings rows and the devices table, and its actions, which write there.
  * The flows share one collection while the screen collects them, until [clear]; the writes run in the container's
- * scope, so they finish even when the screen goes away.
+ * scope, so they finish even when the screen goes away. Changes to the settings, the devices and the automatic backup
+ * take effect one at a time, in the order the actions were called.
  */
 class SettingsViewModel(container: LocaleFormatters) {
     /**
@@ -114,23 +116,27 @@
     fun setPlaybackOnly(enabled: Boolean) = save("playback_only_stats", enabled.toString())
 
     fun setAgentAccess(enabled: Boolean) {
-        scope.launch { settings.setAgentAccess(enabled) }
+        launchInOrder { settings.setAgentAccess(enabled) }
     }
 
     /** An empty tag goes back to the system language. */
     fun setLanguage(tag: String) {
-        scope.launch { settings.setLanguage(tag) }
+        launchInOrder { settings.setLanguage(tag) }
     }
 
     /** An ignored device gets no more sessions (devices.ignored). */
     fun setDeviceIgnored(device: Device, ignored: Boolean) {
         // Only device.id goes to the update; the rest of the Device plays no part.
-        scope.launch { q12.N(database, false, false, IgnoreFlagUpdater(device.id, ignored)) }
-    }
-
-    /** One of SettingsStore.VALID_INTERVAL_DAYS; an automatic backup that is on runs at the new interval. */
+        launchInOrder { q12.N(database, false, false, IgnoreFlagUpdater(device.id, ignored)) }
+    }
+
+    /**
+     * One of SettingsStore.VALID_INTERVAL_DAYS; an automatic backup that is on runs at the new interval.
+     * Saving, checking the folder and scheduling are one ordered write: a [disableAutoBackup] called
+     * before this has already cleared the folder, and one called after it cancels what this schedules.
+     */
     fun setBackupInterval(days: Int) {
-        scope.launch {
+        launchInOrder {
             // Saved before the folder check, so the interval is kept even while automatic backup
             // is off; with no folder, nothing is scheduled.
             settings.savePreference("auto_backup_every_days", days.toString())
@@ -146,17 +152,19 @@
             folder,
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
         )
-        scope.launch {
+        launchInOrder {
             settings.saveBackupUri(folder.toString())
-            // The uri is saved first; the schedule uses whatever interval the store holds.
+            // The uri is saved first; the schedule uses the interval the store holds, which
+            // includes that of any setBackupInterval called before this.
             AutoBackupWorker.schedule(context, settings.loadBackupSettings().intervalDays)
         }
     }
 
+    /** Forgets the folder and cancels the scheduled backup, including one an earlier action has just scheduled. */
     fun disableAutoBackup() {
-        scope.launch {
+        launchInOrder {
             // Once the uri is null, a later setBackupInterval saves the interval but schedules
-            // nothing.
+            // nothing. An earlier one has ended by now, so it cannot schedule after the cancel.
             settings.saveBackupUri(null)
             AutoBackupWorker.cancel(context)
         }
@@ -194,9 +202,32 @@
         }
     }
 
+    /**
+     * The newest write started by [launchInOrder], finished or not; null before the first one.
+     * Read and replaced only there, under its lock.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs [write] in the container's scope once the writes asked for earlier through this view
+     * model have ended, so the last choice wins and the steps of two writes never mix. Another
+     * view model has its own order. Export and import stay outside it: they can take long, and a
+     * switch must not wait for them.
+     */
+    @Synchronized
+    private fun launchInOrder(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = scope.launch {
+            // join also returns normally when the earlier write failed, so a failure does not
+            // hold up the writes after it.
+            previous?.join()
+            write()
+        }
+    }
+
     private fun save(key: String, value: String) {
         // Launched and not awaited, so the flows show the new value only once the store emits it.
-        scope.launch { settings.savePreference(key, value) }
+        launchInOrder { settings.savePreference(key, value) }
     }
 
     /**
